The idle-timer test on the main screen does not show that the timer waits an hour. It stops the screen, advances the clock 61 minutes, and then only checks that playback has stopped. It would still pass if the player paused as soon as the screen stopped, or after a much shorter absence.

The test should show that playback continues just inside the hour and stops just past it. A separate case should show that a short absence leaves the track playing and asks no "are you still there" question on return. Without both, a regression in the idle timer could go unnoticed.

The idle test today sets up playback in a long run of steps. It resets Config1.startedScreens, launches the main screen, and asks SongPlay for track t01. It polls until the next recorded started service is SongService. It registers a two-hour MediaInfo for the stream and creates and starts the service by hand from the captured intent. It fakes the running-service list, then waits for Config1.mediaPlayer.isPlaying() and for PlayerActivity.btnPlay to be enabled. After that it calls main.pause().stop(), idles the main looper for 61 minutes and asserts that the player is not playing. Finally it restarts the activity, reads the latest dialog and taps its negative button.

The weakness is in what that single assertFalse proves. It is taken once, 61 minutes after the stop, and it holds for any player that is not playing at that moment. A player that pauses in its stop handling passes it. So does one whose idle limit is five minutes, or thirty. The test is named "an hour away", and the comment above the idle call says the 61 minutes put the clock "just past one hour". Yet nothing checks the other side of that hour, so the hour itself is never tested.

Two examples make this concrete. Take a player that stops its music when the activity stops. Under the present lines, isPlaying() is false at 61 minutes and the test passes. Under the new lines the clock first runs 59 minutes and asserts isPlaying() is still true, so the same player fails there with "still playing inside the hour". A player with the intended one-hour limit gives true at 59 minutes and false after two more, so it passes both checks.

The playback already ran for the two seconds of ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) before the stop. At the 59-minute check, about 59 minutes and a few seconds have passed since playback began, still under an hour. At 61 minutes, more than an hour has passed whether the app counts from the stop or from the start of playback. So the bracket is valid under either reading of where the timer starts.

The two-hour media length also matters. The comment says 7,200,000 ms keeps the track playing past 61 minutes of idle time. That equally guarantees that a true reading at 59 minutes cannot come from a track that ended on its own. A false reading at 61 minutes also cannot be explained by the track finishing, since only about an hour of the two has played.

The return path is thin as well. The test calls ShadowDialog.getLatestDialog() and reads texts from its decor view without first checking that a dialog exists or is showing. If the question never appears, the failure is a NullPointerException, not an assertion that names the problem. I want an explicit assertTrue("asks on return", ...) that the latest dialog is non-null and showing, placed before the text check. The text check stays exactly as it is, and so do the tap on button_negative and the "yes plays on" wait.

The opposite behaviour is not tested anywhere. A player that always asks on return, or that pauses whenever the screen goes away, breaks the feature just as badly as one that never asks. So I want a second test: stop the screen, idle 30 minutes, and confirm the track is still playing. Then restart, let the looper run, and confirm it is still playing and that no showing dialog carries the r_u_still_there text.

I check the dialog's text, not just whether any dialog exists. Some other dialog could appear on the home screen for unrelated reasons, and its presence says nothing about the idle question. The same goes for a stale dialog that is no longer showing.

The second test needs exactly the same playback setup as the first. The setup is about twenty-five lines of service capture and shadow wiring, and copying it would leave two places to keep in step. The code already groups small shared steps into private helpers next to the tests, such as genres, clickRow and count. So I move the setup into a private instance method that returns the ActivityController after btnPlay is enabled.

The method has to be an instance method because it uses the app field for shadowOf(app), the ComponentName and the system service. The Config1.startedScreens reset moves into it with its comment, because both tests need the same starting state. The two waits, for isPlaying and for btnPlay.isEnabled(), also move in, the second with its message. A failure there still reads the same, "the player has a position".

I considered parametrising a single test over the absence length. The two cases differ in what they assert, though. One expects a pause and a dialog, the other expects neither. A parameter would need branches inside the test, and separate named methods make each expectation readable.

I also considered lowering the hour through some setting so the test runs faster. The looper clock is simulated and costs nothing to advance, and changing a timing the app relies on is outside a test's job, so the real hour stays.

In the new test I add a ShadowLooper.idleMainLooper() after main.restart(), before the assertions. A question posted from the restart path, instead of shown synchronously, would otherwise be missed, and the test would pass for the wrong reason. The existing test reads the dialog right after restart, and the new assertion checks that it is showing; I leave that ordering alone.

The class comment at the top says "The idle test starts SongService by hand … and advances the main looper clock past an hour". With two idle tests that straddle the hour, that sentence becomes false, so I reword it. The new wording says the idle tests move the clock to both sides of the hour: half an hour changes nothing, while playback must survive 59 minutes and stop by 61. The method-level comments about the two-hour duration and the captured intent move unchanged into the helper. They stay accurate there, and no existing assertion is loosened or dropped.

@@ -3,9 +3,10 @@
  * inherited from AppTest and waiting with runUntil for work that finishes later. The drawer test
  * opens screens by list position and the options menu, then checks which fragment or activity is
  * shown. The offline-plays test counts finished Volley requests by their tag and reads the
- * Offline_Stats table to see when queued rows are dropped. The idle test starts SongService by
- * hand, fakes the running-service list and advances the main looper clock past an hour. The tour
- * test compares toasts across three sessions.
+ * Offline_Stats table to see when queued rows are dropped. The idle tests start SongService by
+ * hand, fake the running-service list and advance the main looper clock to either side of the
+ * hour: half an hour away changes nothing, while playback must survive 59 minutes and stop by 61.
+ * The tour test compares toasts across three sessions.
  */
 package com.sydetix.mziiki;
 
@@ -73,61 +74,12 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void drawerAndMenuOpenTheirScreens() {
-        BaseFragmentActivity main = home();
-        ListView drawer = main.findViewById(R.id.drawer);
-        tap(main.findViewById(R.id.imageView_ic_drawer));
-        ShadowLooper.idleMainLooper();
-        assertTrue(texts(drawer).containsAll(List.of(Config1.leftMenuButtonTitle, "Browse", "Saved Music")));
-
-        // Rows are picked by position, so changing the drawer's order changes which screens these
-        // clicks open.
-        clickRow(drawer, 1);
-        // Genre tiles arrive after the fragment is shown, so this waits for a
-        // SingleContainerFragment with a view and a "Gospel" tile rather than checking once.
-        assertTrue("browse holds the genre tiles", runUntil(() -> content(main) instanceof SingleContainerFragment
-                && content(main).getView() != null && genres(content(main)).contains("Gospel")));
-        shadowOf(main).clickMenuItem(R.id.action_search);
-        shown(main, SearchFragment.class);
-        clickRow(drawer, 5);
-        next(main, FAQActivity.class);
-    }
-
-    @Test
-    public void queuedOfflinePlaysAreDroppedOnlyOnceTheServerTakesThem() {
-        RequestQueue queue = VolleySingleton.getInstance(app).getRequestQueue();
-        // A one-element array lets the listener lambda change the count; every finished request
-        // tagged UpdateOfflineStatus adds one, whether the server accepted it or refused it.
-        int[] sent = new int[1];
-        queue.addRequestFinishedListener(request -> sent[0] += "UpdateOfflineStatus".equals(request.getTag()) ? 1 : 0);
-        Intent main = started(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        // "no-such-song" is an id the test expects the server to refuse, so the row must survive
-        // the first upload.
-        Config1.insertOfflineStatsData(app, "no-such-song", "12", "30");
-        Robolectric.buildActivity(BaseFragmentActivity.class, main).setup();
-        assertTrue(runUntil(() -> sent[0] == 1));
-        assertEquals("kept after a refusal", 1, count());
-
-        // t01 is a known track; after a second launch the table must empty, including the row that
-        // was refused earlier.
-        Config1.insertOfflineStatsData(app, "t01", "24", "24");
-        Robolectric.buildActivity(BaseFragmentActivity.class, main).setup();
-        assertTrue(runUntil(() -> count() == 0));
-    }
-
-    private int count() {
-        // A new helper is opened and closed on each call, so each poll from runUntil reads the
-        // rows as they are now.
-        DatabaseHelper db = new DatabaseHelper(app);
-        db.openDataBaseForRead();
-        int n = db.getCountfetchOfTable("Offline_Stats");
-        db.close();
-        return n;
-    }
-
-    @Test
-    public void anHourAwayWhilePlayingPausesAndAsksOnReturn() {
+    /**
+     * Opens the home screen, plays t01 through a SongService started by hand with a two-hour track,
+     * and returns once the track plays and the play button is enabled. Both idle-timer tests start
+     * from this state, so they differ only in how long the screen stays away.
+     */
+    private ActivityController<BaseFragmentActivity> playing() {
         Config1.startedScreens = 0; // the screens of the other tests are still in front
         ActivityController<BaseFragmentActivity> main = launch(null);
         home(main.get());
@@ -155,16 +107,98 @@
         // button.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue("the player has a position", runUntil(() -> PlayerActivity.btnPlay.isEnabled()));
+        return main;
+    }
+
+    @Test
+    public void drawerAndMenuOpenTheirScreens() {
+        BaseFragmentActivity main = home();
+        ListView drawer = main.findViewById(R.id.drawer);
+        tap(main.findViewById(R.id.imageView_ic_drawer));
+        ShadowLooper.idleMainLooper();
+        assertTrue(texts(drawer).containsAll(List.of(Config1.leftMenuButtonTitle, "Browse", "Saved Music")));
+
+        // Rows are picked by position, so changing the drawer's order changes which screens these
+        // clicks open.
+        clickRow(drawer, 1);
+        // Genre tiles arrive after the fragment is shown, so this waits for a
+        // SingleContainerFragment with a view and a "Gospel" tile rather than checking once.
+        assertTrue("browse holds the genre tiles", runUntil(() -> content(main) instanceof SingleContainerFragment
+                && content(main).getView() != null && genres(content(main)).contains("Gospel")));
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        shown(main, SearchFragment.class);
+        clickRow(drawer, 5);
+        next(main, FAQActivity.class);
+    }
+
+    @Test
+    public void queuedOfflinePlaysAreDroppedOnlyOnceTheServerTakesThem() {
+        RequestQueue queue = VolleySingleton.getInstance(app).getRequestQueue();
+        // A one-element array lets the listener lambda change the count; every finished request
+        // tagged UpdateOfflineStatus adds one, whether the server accepted it or refused it.
+        int[] sent = new int[1];
+        queue.addRequestFinishedListener(request -> sent[0] += "UpdateOfflineStatus".equals(request.getTag()) ? 1 : 0);
+        Intent main = started(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // "no-such-song" is an id the test expects the server to refuse, so the row must survive
+        // the first upload.
+        Config1.insertOfflineStatsData(app, "no-such-song", "12", "30");
+        Robolectric.buildActivity(BaseFragmentActivity.class, main).setup();
+        assertTrue(runUntil(() -> sent[0] == 1));
+        assertEquals("kept after a refusal", 1, count());
+
+        // t01 is a known track; after a second launch the table must empty, including the row that
+        // was refused earlier.
+        Config1.insertOfflineStatsData(app, "t01", "24", "24");
+        Robolectric.buildActivity(BaseFragmentActivity.class, main).setup();
+        assertTrue(runUntil(() -> count() == 0));
+    }
+
+    private int count() {
+        // A new helper is opened and closed on each call, so each poll from runUntil reads the
+        // rows as they are now.
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.openDataBaseForRead();
+        int n = db.getCountfetchOfTable("Offline_Stats");
+        db.close();
+        return n;
+    }
+
+    @Test
+    public void anHourAwayWhilePlayingPausesAndAsksOnReturn() {
+        ActivityController<BaseFragmentActivity> main = playing();
 
         main.pause().stop();
-        // Sixty-one minutes with the activity stopped puts the clock just past one hour.
-        ShadowLooper.idleMainLooper(61, TimeUnit.MINUTES);
-        assertFalse(Config1.mediaPlayer.isPlaying());
+        // Fifty-nine minutes with the activity stopped is still inside the hour, so a player that
+        // stops as soon as the screen does, or after a shorter wait, fails here.
+        ShadowLooper.idleMainLooper(59, TimeUnit.MINUTES);
+        assertTrue("still playing inside the hour", Config1.mediaPlayer.isPlaying());
+        // Two more minutes put the clock just past one hour.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertFalse("paused after the hour", Config1.mediaPlayer.isPlaying());
         main.restart();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("asks on return", ask != null && ask.isShowing());
         assertTrue(texts(ask.getWindow().getDecorView()).contains(app.getString(R.string.r_u_still_there)));
         tap(ask.findViewById(R.id.button_negative));
         assertTrue("yes plays on", runUntil(() -> Config1.mediaPlayer.isPlaying()));
+    }
+
+    @Test
+    public void aShortAbsenceKeepsPlayingAndAsksNothing() {
+        ActivityController<BaseFragmentActivity> main = playing();
+
+        main.pause().stop();
+        // Half an hour with the activity stopped is well inside the hour, so coming back must find
+        // the track still going and no question on screen.
+        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+        assertTrue("still playing after half an hour", Config1.mediaPlayer.isPlaying());
+        main.restart();
+        // Runs anything the restart posted, so a question shown later than the restart is caught.
+        ShadowLooper.idleMainLooper();
+        assertTrue("still playing on return", Config1.mediaPlayer.isPlaying());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("no question on return", latest != null && latest.isShowing()
+                && texts(latest.getWindow().getDecorView()).contains(app.getString(R.string.r_u_still_there)));
     }
 
     @Test
